The request and response fields each carry their own copy of the same merge rule: replace when unset or the default instance, otherwise merge through the builder. The rule should live in one place so both fields cannot drift apart, with behaviour unchanged.

Today mergeRequest and mergeResponse have identical bodies that differ only in the field they touch. Each tests whether the current value is non-null and not the very object gf.k2_2.kw() returns. If so, it stores gf.k2_2.mw(current).Jv(v).ok(). Otherwise it stores v. Only the request copy carries the comment explaining the reference-based default check, so the response copy reads as if it might follow a different rule. Any future tweak to one, such as a change to how the default is detected, would have to be repeated by hand in the other.

I want one private static helper that takes the current value and the incoming one and returns what the field should hold. Each merge method then becomes a single assignment. A static function fits because the rule never reads other instance state; it only looks at the two values passed in. I considered folding the two near-identical tag 42 and tag 50 branches of the stream parser as well. That is a separate rule with its own ordering concerns, though, and mixing the two would blur this change. The explanatory comment moves onto the helper and is reworded to speak of the current value instead of request, so it stays true for both fields.

The edge cases carry over unchanged. A null current value still means v is stored as is. So is the instance returned by kw(), compared by reference. A null v with no current value still leaves the field null. The return type stays gf.k2_2, the same type the fields already take the ok() result into. Nothing public changes, since both merge methods are private and the Builder's mergeRequest and mergeResponse still call them by the same names.

For example, with request null, mergeRequest(X) stores X today and still stores X afterwards. With response holding a non-default R, mergeResponse(X) today stores gf.k2_2.mw(R).Jv(X).ok(), and it still does, now by way of the helper. A test should pin both paths for both fields. It should also check that the default instance is replaced rather than merged into.

@@ -151,15 +151,17 @@
   }
   // Merges into the current value unless it is unset or the default instance.
   private void mergeRequest(gf.k2_2 v) {
-    // The default check is by reference, so v outright replaces only the very object that kw()
-    // returns. Any other non-null request goes through gf.k2_2.mw and Jv with v.
-    if (request != null &&
-        request != gf.k2_2.kw()) {
-      request =
-        gf.k2_2.mw(request).Jv(v).ok();
-    } else {
-      request = v;
-    }
+    request = mergeMessage(request, v);
+  }
+  // Shared by mergeRequest and mergeResponse. The default check is by reference, so v outright
+  // replaces only the very object that kw() returns. Any other non-null current value goes
+  // through gf.k2_2.mw and Jv with v.
+  private static gf.k2_2 mergeMessage(gf.k2_2 current, gf.k2_2 v) {
+    if (current != null &&
+        current != gf.k2_2.kw()) {
+      return gf.k2_2.mw(current).Jv(v).ok();
+    }
+    return v;
   }
   private void clearRequest() {  request = null;
   }
@@ -186,13 +188,7 @@
   }
   // Merges into the current value unless it is unset or the default instance.
   private void mergeResponse(gf.k2_2 v) {
-    if (response != null &&
-        response != gf.k2_2.kw()) {
-      response =
-        gf.k2_2.mw(response).Jv(v).ok();
-    } else {
-      response = v;
-    }
+    response = mergeMessage(response, v);
   }
   private void clearResponse() {  response = null;
   }
